On the education entry screen, tapping the toolbar's left icon or pressing back closes the screen immediately, even when the user has typed a school, a major or a long experience text and not saved it. Everything entered is lost without a word. Leaving with unsaved input should first ask whether to save, discard or continue editing, while leaving an untouched form should stay as quick as it is now. Input should also survive the screen being recreated, including the chosen graduation month, so that the question remains reliable afterwards. Saving itself must behave as it does today.

The toolbar of this screen has two listeners. The right one chooses between addEdu and editEdu depending on whether eduId is 0. The left one calls finish() and nothing else. That second listener is the heart of the problem: it never looks at the fields, so a form full of new text and a form nobody has touched are closed in exactly the same way. The system back key most likely does the same through the inherited behaviour, because the platform default for an activity is simply to finish.

The cost to the user is real because this is a form with free text. Retyping a school name is a small annoyance, but an experience text of up to 200 characters is several minutes of work on a phone keyboard. The left icon sits at the edge of the toolbar and is easy to hit by accident, and there is currently no moment at which the user can change their mind.

To ask only when it matters, I need to know what the form looked like when it opened. I take that snapshot in onCreate, right after initViews has filled the fields, and keep it in filledFields. Reading the views is better than reading the resume object again: whatever the fields ended up containing is the baseline, including the empty form of add mode, and there is no second lookup of the entry that could drift away from the first.

The alternative is a changed flag set by text watchers. I decide against it. A watcher also fires when the code itself fills a field, so the flag would need resetting at the right moment, and it would stay set after a user types a letter and deletes it again. Comparing two snapshots gives the right answer in both situations, and it runs only when the user tries to leave, so its cost does not matter.

Both snapshots come from one method, readFields, which trims every value. Leading or trailing blanks alone are therefore not treated as work worth protecting. The graduation month needs slightly more care. The stored value may be written without a dash while the picker probably produces one with a dash, so I drop dashes before comparing. Otherwise, picking the month that is already there could count as a change although nothing meaningful differs.

Take an entry opened for editing with the major Physics, which the user changes to Applied Physics before tapping the left icon. With the present listener, finish() runs and the longer name is gone. With the new one, hasUnsavedInput compares Physics with Applied Physics, returns true, and the question appears while the form stays open behind it. If the user types the original Physics back in first, the arrays are equal and the screen closes at once, as it does now.

For the month, suppose the label shows 201607 when the form is filled and the user picks July 2016 again, so that it reads 2016-07. A plain text comparison would see two different strings. After the dashes are removed both are 201607, and no question is asked. Picking August instead gives 201608 on the second side, which does differ, so the question does appear.

The dialog offers three ways on. Save goes through saveEdu, which holds the same eduId choice the right icon makes, so there is a single place that decides between adding and editing. Discard calls finish(). Continue editing only closes the dialog. Choosing save does not close the screen directly: the save paths still validate, and a successful save closes the screen through the existing route. If validation rejects the input, the dialog is already gone and the user is back on the form with its content intact.

I move the choice between addEdu and editEdu into saveEdu instead of repeating it in the dialog listener. Two copies of that condition would be easy to get out of step, and the mistake would be an unpleasant one: an edited entry sent as a new one. The save methods themselves need no change for this, and the requests they build stay as they are.

The back key needs its own handling. When there is unsaved input, onBackPressed goes to leaveScreen, the same method the left icon uses. When there is none, it calls the superclass, so anything the base activity may do on back continues to happen. The left icon keeps its plain finish() in the clean case. The two exits therefore differ only where they probably already differed.

Recreation, for example on rotation, is the awkward case. The platform restores the text of an EditText that has an id, but it normally does not do so for a plain TextView, and the graduation month lives in one. A chosen month would quietly return to its initial value, which is the same silent loss in another form. It would also make the comparison wrong, since the form would look cleaner than the user left it. I therefore store the month text myself and put it back in onRestoreInstanceState, after the superclass has restored the rest.

I store the baseline as well. onCreate takes a fresh snapshot on every creation, and the fields are filled from the resume held by ResumeActivity. If the process was killed in between, that resume is probably missing and the fresh snapshot would describe an empty form. An untouched entry would then look changed once its texts are restored. Carrying the first snapshot across keeps the comparison tied to what the user actually saw on opening the entry.

A save may still be running when the user presses back. The question then appears, and the successful answer can finish the activity while the dialog is up. A dialog that outlives its activity leaks its window, so onDestroy dismisses it, which also covers recreation while the question is showing. leaveScreen does nothing if a dialog is already visible, so two quick taps on the icon do not stack two of them. Callers are unaffected: ResumeActivity opens this screen with getCallingIntent, whose signature and intent do not change.

A test should pin down that an untouched form closes through both exits without a question, that a change to any one of the four fields raises it, and that reverting the change silences it again. It should check that save from the dialog reaches addEdu for eduId 0 and editEdu for any other id, and that discard finishes without calling the presenter. Finally, it should recreate the activity after a month has been picked and confirm both that the month is still shown and that leaving still asks.

@@ -5,11 +5,14 @@
  * otherwise. It then fills the fields from the resume held in ResumeActivity.resumeBeans. Both
  * save paths validate the inputs, pack them into a RequestParam and hand it to the presenter,
  * which reports back through expectView. A successful save posts a refresh event and closes the
- * screen.
+ * screen. Leaving by the toolbar or the back key compares the fields with what they held when the
+ * screen opened and, if they differ, asks whether to save, discard or go on editing.
  */
 package com.ixnorex.serviceopening.pro.resume.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,6 +46,7 @@
 import com.ixnorex.serviceopening.utils.ToastUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -77,6 +81,20 @@
      * absent, selects add mode.
      */
     private int eduId;
+
+    private static final String KEY_FILLED_FIELDS = "filledFields";
+    private static final String KEY_GRADUATE_TIME = "graduateTime";
+
+    /**
+     * What readFields returned when the screen was first opened; input that differs from it is
+     * unsaved.
+     */
+    private String[] filledFields;
+
+    /**
+     * Asks what to do with unsaved input; null until the question is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Puts no eduId extra, so a screen opened with this intent alone always runs in add mode.
@@ -96,6 +114,9 @@
         initialization();
         initToolBar();
         initViews();
+        // Taken only after initViews has filled the fields, so that loaded values do not count as
+        // user input.
+        filledFields = readFields();
         eduPresenter.setView(this);
     }
 
@@ -141,19 +162,13 @@
                 .setRightIconClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (eduId == 0) {
-                            //新增
-                            addEdu();
-                        } else {
-                            //编辑
-                            editEdu();
-                        }
+                        saveEdu();
                     }
                 })
                 .setLeftIconClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        leaveScreen();
                     }
                 });
         builder.create(container);
@@ -250,6 +265,91 @@
         }
     }
 
+    /**
+     * Shared by the toolbar and the leave dialog.
+     */
+    private void saveEdu() {
+        if (eduId == 0) {
+            //新增
+            addEdu();
+        } else {
+            //编辑
+            editEdu();
+        }
+    }
+
+    /**
+     * Current input in a form fit for comparing: trimmed, and with the dashes of the date dropped
+     * so that 2016-07 and 201607 count as the same month.
+     */
+    private String[] readFields() {
+        return new String[]{
+                etSchoolNameEduEdit.getText().toString().trim(),
+                etMajorEduEdit.getText().toString().trim(),
+                tvStartTimeEduEdit.getText().toString().trim().replace("-", ""),
+                etSchoolExpEdit.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(filledFields, readFields());
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("教育经历尚未保存，是否保存？")
+                .setPositiveButton(R.string.main_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the save has succeeded.
+                        saveEdu();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_FILLED_FIELDS, filledFields);
+        // Unlike the EditTexts, a plain TextView does not keep its text by itself.
+        outState.putString(KEY_GRADUATE_TIME, tvStartTimeEduEdit.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filledFields = savedInstanceState.getStringArray(KEY_FILLED_FIELDS);
+        tvStartTimeEduEdit.setText(savedInstanceState.getString(KEY_GRADUATE_TIME));
+    }
+
     @OnTextChanged(value = R.id.et_school_exp_edit, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void inputChange(CharSequence s, int start, int before, int count) {
 
@@ -299,6 +399,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save that succeeds while the question is open finishes the screen underneath it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Guarded so onDestroy does not throw when eduPresenter was never assigned.
         if (eduPresenter != null) {
             eduPresenter.destroy();
